Reporting a problem is written out twice in the settings view model, once for reports with attachments and once for reports without, so any change to how a report is sent has to be made in both places. The view model also keeps the result objects of its latest calls as shared state. If a second report starts before the first is answered, the first answer goes to the second caller and the first caller hears nothing. Sending should be described once, and each report's answer should reach the caller who made it. Everything else should stay as it is.

reportProblem has two paths. With a non-empty attachment list it uploads first and sends the report from inside the upload's observer; with a null or empty list it sends straight away. Both paths then do the same thing: create a ReportProblemReq, fill in type, content and uploadAttachs, call repository.ReportProblem, and observe the answer forever so that it can be passed to liveDataRP. The only real difference is the value that goes into uploadAttachs, which is httpResult.getData() on one side and null on the other.

That duplication has a cost. If the report gains another field, or its answer needs different handling, someone has to remember both copies, and the one inside the upload observer is nested deeply enough to be overlooked. A mistake there would show only for reports with attachments. I want a single private method, sendReport, that takes the type, the content, the attachments and the LiveData to answer on. Each path then only decides when to call it and with which attachments.

The second weakness is where the result lives. liveDataRP is a field that every reportProblem call replaces, and its own comment says it refers only to the latest report. The observers do not capture the object created for their call; they read the field when the answer arrives. So the field is not just a needless holder: it decides which caller is answered, and it does so by whichever call came last.

Take two calls on the same view model: type 1 with content "a" and no attachments, then type 2 with content "b" and no attachments, made before the first is answered. Call the returned objects A and B. Under the present lines the field points to B by the time either answer arrives, so the first answer is set on B, and so is the second. A never receives a value. With the new lines, the first observer holds A and the second holds B, so each object gets exactly its own answer, whichever arrives first.

The upload path stretches that window further, because the field is read only after both the upload and the report have answered. For a single call with one attachment path, nothing visible changes: the upload answers, the report goes out with the list from getData(), and its answer is set on the returned object. For a single call with null or an empty list, the report goes out with uploadAttachs set to null, as it does today.

I did consider extracting the method and leaving the field alone, which would keep even the overlapping case as it is. But the helper would then write to a field that its caller had just set, and a reader would have to work out that link and its timing. Passing the LiveData as a parameter is simpler, and it also settles who gets the answer. That is a deliberate difference a caller could notice, though only when reports overlap; the feedback screen passes an index, the text and an attachment list, and that call needs no adjustment.

liveDataIIS is the same habit in a harmless form. getIntegralInfoList assigns it, replaces it with an empty MutableLiveData if the repository returns null, and returns it, all in one pass. No later callback in that method reads it, so a local variable does the same job. The integral screens observe whatever each call returns, so they get the same object as before. I keep the name and the raw LiveData type, so the null fallback beneath it works untouched.

Two edge cases must survive. If the upload answers with null, no report is sent and the returned LiveData stays without a value; the null check stays around the call to sendReport, so that holds. If the upload answers with a result whose getData() is null, the report still goes out with null attachments, because sendReport copies its argument without inspecting it. I do not want to alter either case here, since the aim is to say the same thing once.

On the Java side, the local liveDataRP is assigned once, so the upload observer can capture it just as it already captures type and content. In sendReport the parameter is never reassigned either. I stay with anonymous Observer classes, as the surrounding code does. The observers are still registered with observeForever and still not removed; how long they live is a separate question that I leave alone.

A test should probably use a repository stand-in whose answers can be released by hand. It should pin down that two overlapping reports each receive their own answer, even in reverse order, that null and empty lists send one report without an upload, and that an upload result's list arrives unchanged in uploadAttachs. A null upload answer should lead to no report at all. The overlapping case is the only one of these that the present lines would fail.

@@ -29,16 +29,6 @@
 
     private PersonInfoRepository repository;
 
-    /**
-     * Replaced on every reportProblem call, so it only refers to the latest report.
-     */
-    private MutableLiveData liveDataRP;
-    /**
-     * Replaced on every getIntegralInfoList call.
-     */
-    private LiveData liveDataIIS;
-
-
     public MySettingViewModel(@NonNull Application application) {
         super(application);
         repository = new PersonInfoRepository(application);
@@ -53,7 +43,7 @@
             integralInfoReq.setPageSize(20);
             integralInfoReq.setType(type);
         }
-        liveDataIIS = repository.GetIntegralInfoList(integralInfoReq);
+        LiveData liveDataIIS = repository.GetIntegralInfoList(integralInfoReq);
         // The fallback never emits, but callers can still observe it without checking for null.
         if (liveDataIIS == null) {
             liveDataIIS = new MutableLiveData<>();
@@ -62,7 +52,7 @@
     }
 
     public LiveData reportProblem(int type, String content, List<String> attachements) {
-        liveDataRP = new MutableLiveData();
+        MutableLiveData liveDataRP = new MutableLiveData();
         // A null or empty list skips the upload and sends the report with no attachments.
         if (attachements != null && attachements.size() != 0) {
             repository.upLoadAttachment(attachements).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
@@ -71,35 +61,35 @@
                     // The report is sent only after the upload answers; if that answer is null,
                     // nothing is sent and the returned LiveData never gets a value.
                     if (httpResult != null) {
-                        ReportProblemReq reportProblemReq = new ReportProblemReq();
-                        reportProblemReq.type = type;
-                        reportProblemReq.content = content;
                         // The attachment list the upload returns is attached to the report as it
                         // is.
-                        reportProblemReq.uploadAttachs = httpResult.getData();
-                        repository.ReportProblem(reportProblemReq).observeForever(new Observer<HttpResult<Object>>() {
-                            @Override
-                            public void onChanged(HttpResult<Object> httpResult) {
-                                liveDataRP.setValue(httpResult);
-                            }
-                        });
+                        sendReport(type, content, httpResult.getData(), liveDataRP);
                     }
                 }
             });
         } else {
-            ReportProblemReq reportProblemReq = new ReportProblemReq();
-            reportProblemReq.type = type;
-            reportProblemReq.content = content;
-            reportProblemReq.uploadAttachs = null;
-            repository.ReportProblem(reportProblemReq).observeForever(new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(HttpResult<Object> httpResult) {
-                    liveDataRP.setValue(httpResult);
-                }
-            });
+            sendReport(type, content, null, liveDataRP);
         }
 
         return liveDataRP;
     }
 
+    /**
+     * Sends one report and sets its answer on the given LiveData, which belongs to the
+     * reportProblem call that asked for it. The attachments may be null.
+     */
+    private void sendReport(int type, String content, List<OrderAttachmentBean> attachments,
+                            MutableLiveData liveDataRP) {
+        ReportProblemReq reportProblemReq = new ReportProblemReq();
+        reportProblemReq.type = type;
+        reportProblemReq.content = content;
+        reportProblemReq.uploadAttachs = attachments;
+        repository.ReportProblem(reportProblemReq).observeForever(new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(HttpResult<Object> httpResult) {
+                liveDataRP.setValue(httpResult);
+            }
+        });
+    }
+
 }
